The phone-call receiver decides what to do from the call state it polls when the broadcast is delivered, not from the broadcast itself. An outgoing call placed while another call is active or ringing is never intercepted. An outgoing-call broadcast that arrives during a ringing call can trigger auto-answer. A late phone-state broadcast acts on whatever state the line happens to be in. Also, the one-shot skip for the app's own direct call can be used up by an unrelated phone-state broadcast. Each broadcast should be handled by what it actually reports.

Right now onReceive runs the same path for every broadcast. It first checks the static LogicData.isDirectCall flag, then reads the result data as the dialled number and reloads settings. After that it asks TelephonyManager.getCallState() for the current state and switches on it. Outgoing-call handling only happens inside the CALL_STATE_IDLE case, and only when the intent action is ACTION_NEW_OUTGOING_CALL. Auto-answer happens inside the CALL_STATE_RINGING case and does not check the action at all.

The root problem is that the polled state and the broadcast disagree about what is happening. ACTION_NEW_OUTGOING_CALL says "the user is dialling". That is true whatever the line state is. With an active call on the line, getCallState() returns CALL_STATE_OFFHOOK. The OFFHOOK case only breaks, so the second outgoing call is never intercepted and no dialog appears, even with interception on and a logged-in user. If a call is waiting (RINGING) and the user dials, the outgoing broadcast falls into the RINGING case instead. If isAutoAnswer is set, the receiver then accepts the ringing call, clears isAutoAnswer and isRun, and ignores the outgoing call.

Phone-state broadcasts have a related problem. They carry their own state in the TelephonyManager.EXTRA_STATE extra. Broadcasts are queued, so getCallState() at delivery time can already describe a later moment. Suppose an IDLE broadcast from a call that just ended is delivered while the next call is already ringing. It reads RINGING and answers the call. A RINGING broadcast delivered after the user has picked up reads OFFHOOK. In that case the armed auto-answer flag survives and fires on some later, unintended call.

The isDirectCall skip has the same blind spot. The comment says the first broadcast after the flag is set is ignored, whatever that broadcast is. The flag is meant for the app's own outgoing call, so it should be consumed by the next outgoing-call broadcast. If a phone-state broadcast is delivered first, for example an IDLE from an earlier call, it uses the flag up. The app's own call then gets intercepted again and the dialog reappears.

The fix is to dispatch on the intent's action first. I compute the action once and derive a boolean isOutgoing from Intent.ACTION_NEW_OUTGOING_CALL.equals(action). Because the comparison is called on the constant, a broadcast without an action no longer throws on intent.getAction().equals(...). The direct-call skip becomes conditional on isOutgoing, and its comment changes to say only the next outgoing-call broadcast clears it.

The dialled number is read only for outgoing broadcasts. I use a ternary that yields null for anything else, because a phone-state broadcast is not an ordered broadcast and has no meaningful result data. The comment beside that line still refers to setResultData(null) clearing the number later. That remains true: the interception block still calls it after the number has been saved.

Settings are still reloaded for every broadcast that gets past the skip, as before. Other parts of the app probably rely on the LogicData singleton being refreshed on phone-state changes. Narrowing when readSavedData runs is a separate decision that this fix should not make.

The outgoing branch keeps the existing logic unchanged but no longer sits under the IDLE case. A remembered choice with callType 1 still lets the call through untouched. Interception still requires isIntercept and isLogin. The call is still cancelled with setResultData(null), and CallDialogActivity is still started with FLAG_ACTIVITY_NEW_TASK and the number as extra "phone". The early `break` becomes `return`, and the branch ends with `return` so an outgoing broadcast never reaches the ringing logic. I extend the comment to state that this holds whatever state the line is in.

For everything else, the receiver returns unless the action is TelephonyManager.ACTION_PHONE_STATE_CHANGED. It then reads EXTRA_STATE from the intent and runs auto-answer only when the value equals TelephonyManager.EXTRA_STATE_RINGING. I compare with the constant on the left, so a missing extra is simply treated as "not ringing". The auto-answer body is unchanged: silence the ringer, accept through TelecomManager, swallow any exception, then clear isAutoAnswer and isRun. IDLE and OFFHOOK still do nothing, and a short comment records that. The TelephonyManager instance in onReceive is no longer needed and goes away. The import stays because the static getITelephony helper still uses the type.

I considered keeping getCallState() and just checking the action inside each case. That keeps the race for phone-state broadcasts, and it still needs the outgoing branch duplicated into OFFHOOK and RINGING. I also considered reading EXTRA_STATE for every action. But ACTION_NEW_OUTGOING_CALL carries no EXTRA_STATE, so the outgoing path has to be keyed on the action anyway. Splitting on the action and then trusting the broadcast's own extra is the smallest shape that fixes all three symptoms together. The class header comment described the idle/ringing structure, so I rewrite it to describe dispatch by action and reported state.

Concrete cases. First, an outgoing call to some number while another call is active, with isIntercept true, a saved user, and isRemember false. Today getCallState() gives OFFHOOK, the switch breaks, and the call proceeds unintercepted. With the change, isOutgoing is true, setResultData(null) cancels the call, and the dialog opens with that number. Second, isAutoAnswer true and the user dialling during a waiting call. Today the RINGING case accepts the waiting call and clears both flags. With the change, the outgoing branch handles the dial and returns, and auto-answer waits for a real RINGING phone-state broadcast. Third, isDirectCall true with a phone-state IDLE broadcast delivered first. Today the flag is cleared there and the app's own call is intercepted. With the change, the IDLE broadcast just reloads settings and the flag survives for the outgoing broadcast.

One behavioural difference is intended. Auto-answer now fires only for ACTION_PHONE_STATE_CHANGED, not for any action that happens to arrive while the line rings. The receiver is probably registered only for the outgoing-call and phone-state actions, so in practice this only removes the misfire from outgoing broadcasts. The manifest registration still has to be checked to confirm that.

A test should pin down several things. First, an outgoing-call intent is intercepted whether the stubbed call state is idle, off-hook or ringing. Second, an outgoing-call intent never touches isAutoAnswer. Third, a phone-state intent with EXTRA_STATE_RINGING and isAutoAnswer true clears both flags, while one with EXTRA_STATE_IDLE leaves them set. Fourth, isDirectCall survives a phone-state broadcast and is cleared by the next outgoing one, which is then not intercepted. Finally, an intent with a null action returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to telephony broadcasts using settings reloaded from shared preferences into the
- * LogicData singleton on every broadcast. While the line is idle, an outgoing call may be
- * cancelled and its number handed to CallDialogActivity. While ringing, a one-shot auto-answer
- * flag accepts the call through TelecomManager. A static helper reaches the hidden ITelephony
- * binder by reflection.
+ * LogicData singleton on every broadcast. The broadcast's own action and reported state decide
+ * what happens: an outgoing-call broadcast may be cancelled and its number handed to
+ * CallDialogActivity whatever state the line is in, and a phone-state broadcast reporting
+ * ringing lets a one-shot auto-answer flag accept the call through TelecomManager. A static
+ * helper reaches the hidden ITelephony binder by reflection.
  */
 package com.privivex.android.umeeting.receiver;
 
@@ -28,75 +29,76 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// isDirectCall is a one-shot skip: the first broadcast after it is set is ignored and the
-		// flag is cleared, so only that one broadcast bypasses the logic below.
-		if(LogicData.isDirectCall){
+		String action = intent.getAction();
+		boolean isOutgoing = Intent.ACTION_NEW_OUTGOING_CALL.equals(action);
+		
+		// isDirectCall is a one-shot skip for the app's own outgoing call: only the next
+		// outgoing-call broadcast clears it and is ignored, so phone-state broadcasts that arrive
+		// in between cannot use it up.
+		if(isOutgoing && LogicData.isDirectCall){
 			LogicData.isDirectCall = false;
 			return;
 		}
 		
 		// For ACTION_NEW_OUTGOING_CALL the result data holds the dialled number; it is read here,
-		// before setResultData(null) below clears it.
-		String phone = this.getResultData(); //适用于往外拨打电话
+		// before setResultData(null) below clears it. Other broadcasts carry no number.
+		String phone = isOutgoing ? this.getResultData() : null; //适用于往外拨打电话
 		
 		/* 从配置文件中读取设置 */
 		readSavedData(context);
 		
 		LogicData logicData = LogicData.getInstance();
-	    TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// The state is read from TelephonyManager at receive time, not from the intent, so the
-		// outgoing-call branch sits under CALL_STATE_IDLE.
-		int state = mTelephonyMgr.getCallState();
 		
-		switch (state) {
-			//挂断或闲置
-			case TelephonyManager.CALL_STATE_IDLE:
-				//处理去电
-				if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-					// With a remembered choice of callType 1 the call goes through untouched and
-					// no dialog is shown.
-					if(logicData.isRemember && logicData.callType==1) {
-						break;
-					}
+		//处理去电
+		if(isOutgoing) {
+			// With a remembered choice of callType 1 the call goes through untouched and no
+			// dialog is shown. The outgoing call is handled whatever state the line is in, so a
+			// call placed while another is active or ringing is treated the same way.
+			if(logicData.isRemember && logicData.callType==1) {
+				return;
+			}
+			
+			if(logicData.isIntercept && logicData.isLogin) { //拦截去电, 暂时截住电话, 跳出窗口, 根据选择继续往外拨打或转为会议
+				//禁止往外拨打呼叫
+				setResultData(null);
+				// Nulling the result data above cancels the outgoing call, and the saved number
+				// reaches the dialog as extra "phone"; FLAG_ACTIVITY_NEW_TASK is needed because a
+				// receiver's Context is not an Activity.
+				Intent i = new Intent(context, CallDialogActivity.class);
+				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				i.putExtra("phone", phone);
+				context.startActivity(i);
+			}
+			return;
+		}
+		
+		// Phone-state broadcasts carry the state they report; it is read from the intent rather
+		// than from TelephonyManager at receive time, so a broadcast delivered late still acts on
+		// the state it announces.
+		if(!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
+			return;
+		}
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		
+		//来电
+		if(TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+			//处理来电
+			if(logicData.isAutoAnswer) { //来电自动接听
+				// Any answer failure is swallowed, and the call keeps ringing.
+				try {
+					TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+					telecom.silenceRinger();
+					telecom.acceptRingingCall();
+				} catch (Exception e) {
 					
-					if(logicData.isIntercept && logicData.isLogin) { //拦截去电, 暂时截住电话, 跳出窗口, 根据选择继续往外拨打或转为会议
-						//禁止往外拨打呼叫
-						setResultData(null);
-						// Nulling the result data above cancels the outgoing call, and the saved
-						// number reaches the dialog as extra "phone"; FLAG_ACTIVITY_NEW_TASK is
-						// needed because a receiver's Context is not an Activity.
-						Intent i = new Intent(context, CallDialogActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra("phone", phone);
-						context.startActivity(i);
-					}
 				}
-				break;
-			//接起或拨出
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			//来电
-			case TelephonyManager.CALL_STATE_RINGING:
-				//处理来电
-				if(logicData.isAutoAnswer) { //来电自动接听
-					// Any answer failure is swallowed, and the call keeps ringing.
-					try {
-						TelecomManager telecom = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-						telecom.silenceRinger();
-						telecom.acceptRingingCall();
-					} catch (Exception e) {
-						
-					}
-					// Both flags are cleared after the attempt, whether it worked or not, so
-					// auto-answer applies to one ringing call only.
-					logicData.isAutoAnswer = false;
-					logicData.isRun = false;
-				}
-				
-				break;
-			default:
-				break;
+				// Both flags are cleared after the attempt, whether it worked or not, so
+				// auto-answer applies to one ringing call only.
+				logicData.isAutoAnswer = false;
+				logicData.isRun = false;
+			}
 		}
+		//挂断或闲置, 接起或拨出: 不做处理
 	}
 	
 	/**
